The app table can end up missing pieces that nothing ever puts back. If a version 1 database has no app record table when it is upgraded, or if adding the iType column fails, the failure is silently skipped and the database is still marked as version 2. From then on every read and write on that table fails, or the iType column is simply absent. Each time the database is opened for writing, the helper should bring the table up to the full expected schema. It should create the table if it is missing and add any expected column that is absent, without touching existing rows.

Today the schema is set in two places that never check each other. onCreate runs a single CREATE TABLE IF NOT EXISTS string listing _id and fourteen more columns. onUpgrade covers only one step: when oldVersion is below 2 it passes iType to addColumn. addColumn wraps each ALTER TABLE in a try that catches SQLException and does nothing. It then marks the transaction successful, so SQLiteOpenHelper goes on to store the new version whatever happened.

That catch exists so that re-adding an existing column is harmless. But it also hides every other failure. The clearest case is a version 1 database whose appinfor table is missing. The ALTER fails with "no such table", the error is swallowed and the version becomes 2. Nothing ever runs onCreate against that file again, so every later insert and query on appinfor fails. The same holds if the ALTER fails for any other reason: the stored version then claims an iType column that isn't there. The rest of the program reads columns by name through getColumnIndex on fields such as appid, desc and updatetime. A missing column there gives an index of -1 and a failing read, not a clear error.

Because the stored version can't be trusted to describe the table, the fix has to check the table itself. I want an onOpen override that runs after SQLiteOpenHelper has handled create or upgrade. It calls onCreate, whose IF NOT EXISTS makes it a no-op when the table is there. It then reads the table's current columns with PRAGMA table_info and passes every expected column that is absent to the existing addColumn. Reusing addColumn keeps the single-transaction behaviour and the skip-on-failure rule, so a column that still can't be added doesn't stop the others or crash the open.

For this to work, the expected columns need to live in one place. I'll add two private arrays, columnNames and columnTypes, listing the fourteen columns after _id in table order with their types. onCreate will build its statement by looping over them. The loop must produce exactly the same text as the current literal: the same prefix with _id INTEGER PRIMARY KEY, then a comma, name, space and type per column, then a closing parenthesis. That way a new database gets the same schema as before and only one list has to be maintained. The arrays are instance fields declared after the name fields they reference, so they are set by the time any callback runs. SQLiteOpenHelper opens lazily, not from inside the constructor. I'm not bumping VERSION_CODE or changing any column name or type, because the existing data and the callers passing version 2 rely on them. The public name fields stay as they are.

The other option was to harden onUpgrade alone, for example by calling onCreate before the ALTER there. That fixes only databases that go through the upgrade from now on. It does nothing for a file already stamped as version 2 with a missing table or column, and onUpgrade will never run for such a file again. Checking in onOpen covers both.

There are a few edge cases. getReadableDatabase can fall back to a read-only connection, and in that case CREATE and ALTER would throw, so onOpen returns early when db.isReadOnly() is true. SQLite column names are case-insensitive, so I'll compare lowercased names using Locale.US, so that a column declared with different case isn't added twice. If nothing is missing, addColumn isn't called at all, to avoid an empty transaction on every open. The cursor from the PRAGMA is closed in a finally block. onOpen is called outside the helper's own create/upgrade transaction, so addColumn can open its own. The header comment and the onCreate comment both need to say that open now repairs the table and that the column list is shared.

Two examples. First, a version 1 file with no appinfor table, opened as version 2. Today the iType ALTER fails silently, the version becomes 2 and the table never exists. With the new code, onUpgrade still fails the same way, but onOpen then runs onCreate and the table appears with all fifteen columns. Second, a version 2 file whose table has _id and the other thirteen columns but no iType. Today it stays that way forever. With the new code, PRAGMA returns fourteen names, the missing list contains only iType, and one ALTER TABLE appinfor ADD COLUMN iType INTEGER runs.

For a healthy database the only extra cost per open is the no-op CREATE and one PRAGMA. The stored rows and column order are unchanged.

A test should open a fresh database and check that the PRAGMA column list matches the fourteen names plus _id in order. It should then set up a version 2 file without iType and check that iType exists after opening. It should also set up a version 1 file without the table and check that inserts with the usual ContentValues succeed after opening. Finally, it should check that a read-only open neither throws nor alters the file.

@@ -2,14 +2,22 @@
  * Creates and upgrades the SQLite table of app records, whose column names are held as string
  * constants and fields. SQLiteOpenHelper calls onCreate on a new database and onUpgrade when the
  * stored version is lower than the one passed to the constructor. A database below version 2 gets
- * the iType column added, and downgrades change nothing.
+ * the iType column added, and downgrades change nothing. Every time the database is opened
+ * writable, onOpen creates the table if it is missing and adds any expected column it lacks.
  */
 package com.callatra.appcenterjni;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AppSQLiteHelper extends SQLiteOpenHelper {
 
@@ -33,6 +41,10 @@
     public final String sort = "sort";
     public final String updatetime = "updatetime";
 
+    // Every column after _id, in table order, with the type it is created with.
+    private final String[] columnNames = {appid, title, desc, version_str, package_name, url, pic_name, file_name, size, version_num, language, sort, iType, updatetime};
+    private final String[] columnTypes = {"INTEGER", "VARCHAR", "VARCHAR", "VARCHAR", "VARCHAR", "VARCHAR", "VARCHAR", "VARCHAR", "INTEGER", "INTEGER", "INTEGER", "INTEGER", "INTEGER", "INTEGER"};
+
     public AppSQLiteHelper(Context context, String name,
             SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -40,10 +52,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // A new database gets every column, iType included, so onUpgrade has nothing to add for
-        // it; IF NOT EXISTS keeps a repeated call from failing.
-        String sql ="CREATE TABLE IF NOT EXISTS "+TB_NAME+" ("+ID+" INTEGER PRIMARY KEY,"+appid+" INTEGER,"+title+" VARCHAR,"+desc+" VARCHAR,"+version_str+" VARCHAR,"+package_name+" VARCHAR,"+url+" VARCHAR,"+pic_name+" VARCHAR,"+file_name+" VARCHAR,"+size+" INTEGER,"+version_num+" INTEGER,"+language+" INTEGER,"+sort+" INTEGER,"+iType+" INTEGER,"+updatetime+" INTEGER)";
-		db.execSQL(sql);///创建表格
+        // A new database gets every column in columnNames, iType included, so onUpgrade has
+        // nothing to add for it; IF NOT EXISTS keeps a repeated call, such as the one from
+        // onOpen, from failing.
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS "+TB_NAME+" ("+ID+" INTEGER PRIMARY KEY");
+        for(int i=0, length=columnNames.length ; i<length ; i++){
+        	sql.append(",").append(columnNames[i]).append(" ").append(columnTypes[i]);
+        }
+        sql.append(")");
+		db.execSQL(sql.toString());///创建表格
     }
 
     @Override
@@ -56,6 +73,30 @@
     }
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // The stored version does not prove the table is complete, since addColumn skips failed
+        // ALTERs; so a missing table is created and missing columns are added here. A read-only
+        // database is left as it is.
+        if(db.isReadOnly()){
+        	return;
+        }
+        onCreate(db);
+        Set<String> existing = getColumns(db, TB_NAME);
+        List<String> missingNames = new ArrayList<String>();
+        List<String> missingTypes = new ArrayList<String>();
+        for(int i=0, length=columnNames.length ; i<length ; i++){
+        	if(!existing.contains(columnNames[i].toLowerCase(Locale.US))){
+        		missingNames.add(columnNames[i]);
+        		missingTypes.add(columnTypes[i]);
+        	}
+        }
+        if(!missingNames.isEmpty()){
+        	addColumn(db, TB_NAME, missingNames.toArray(new String[missingNames.size()]), missingTypes.toArray(new String[missingTypes.size()]));
+        }
     }
     
     /**
@@ -75,4 +116,21 @@
     	db.setTransactionSuccessful();
     	db.endTransaction();
 	}
+
+    /**
+     * 读取表格已有的列名(小写)
+     */
+    private Set<String> getColumns(SQLiteDatabase db, String tableName) {
+    	Set<String> columns = new HashSet<String>();
+    	Cursor cursor = db.rawQuery("PRAGMA table_info("+tableName+")", null);
+    	try {
+    		int index = cursor.getColumnIndex("name");
+    		while(cursor.moveToNext()){
+    			columns.add(cursor.getString(index).toLowerCase(Locale.US));
+    		}
+    	} finally {
+    		cursor.close();
+    	}
+    	return columns;
+	}
 }
